Opening a section on this content screen and then rotating it with the flip button does not reliably keep the reader's place. When the screen is rebuilt, all three sections come back in the same state: all closed, or all open, depending only on whether the last one was open. A reader who opened "Ações Básicas" and turned to landscape to read it has to find and open it again. After a rotation, or any other rebuild of the screen, exactly the sections that were open should be open. A fresh visit should still start with everything collapsed.

Each section is inflated from the same fragmento_aba_retr layout, and its body panel is set to GONE as the section is built. From then on a checked toggle shows the panel and an unchecked one hides it. Nothing in the class records which sections are open, so what survives a rebuild is whatever the platform keeps by itself. That matters here because the screen offers its own rotation control: the flip listener calls setRequestedOrientation, and an orientation change normally destroys and recreates the activity.

What the platform keeps turns out to be wrong for this layout. A ToggleButton does save its checked flag, but the view hierarchy stores that state under the view's id. The sections share one layout, so their toggles share the id botao_aba. During the save each toggle writes to the same slot and the last one wins; during the restore all three read that slot back.

Two cases make it concrete. Suppose only the first section is open, so the toggles read true, false, false. The slot ends up holding false from the High Risk section, and after the rebuild all three are closed. Suppose instead that only High Risk is open: the slot holds true, and all three sections come back open, including two the reader never touched. The outcome depends solely on the last section.

I want the activity to save the open state itself, one entry per section, and to put it back after the platform has finished. The natural key is the position inside criar_aba, because the sections are added in a fixed order by onCreate and contentContainer already points at that container. A boolean array in the instance state bundle holds all of it. Assuming the layout declares no children of its own there, the first case saves true, false, false, plus a false for the ad slot, and comes back with only the first section open. The second saves false, false, true, false and reopens only High Risk.

The order of calls in the restore step is what makes this work. The superclass call has to come first, since it is the one that spreads the last toggle's state over all three. If my loop ran before it, the correct values would be overwritten at once. Running after it, the loop sets every section toggle explicitly, to false as well as to true, so a section wrongly opened by the shared id is closed again. Going through setChecked also means the existing listener moves the panel, and toggle and panel cannot drift apart.

I considered giving each toggle its own generated id, which would let the platform do the saving. The ids would have to be identical on every creation, and they would have to be assigned in each section method after the lookups by botao_aba, which spreads a hidden rule over three places. I also considered a list of toggles filled by each section method. That works, but it adds shared mutable state and another step to forget when a fourth section arrives. Walking the container needs neither, and a new section is covered simply by being added to it.

The walk does meet children that are not sections. loadNativeAd appends its slot to the same container, and that view probably has no botao_aba in it, so the lookup gives null. On saving, such a child is recorded as false; on restoring, it is skipped. Keeping the ad's position in the array is harmless and spares a second numbering for sections only.

Two smaller cases deserve care. A bundle without the array leaves things as the superclass restored them, rather than failing. If the saved array and the current number of children ever differ, the loop stops at the shorter of the two, so no index runs out of range. On a first visit there is no saved state, the platform does not call the restore method, and the sections stay collapsed as they are built. ceg starts this screen with a plain intent, so arriving from there is always such a first visit.

A few comments need to follow. The one saying each section opens collapsed is now only true of the initial build, the one on contentContainer should mention its new readers, and the one about call order should say that saved positions rely on it. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, the rotation keeps the views alive, but a rebuild after the process is reclaimed still needs this.

A test should recreate the activity with only the first section open and check that all three toggles and panels match, then repeat with only the last one open, since those two cases fail in opposite directions today. Two open sections, none open, and a fresh launch complete the set. Each check should look at panel visibility as well as the toggle.

@@ -3,7 +3,8 @@
  * of the tela_conteudo_html layout, appends three collapsible sections and then a native ad slot
  * to the criar_aba container, and finally sets the bibliography, the back button and an
  * orientation toggle. Each section is a fragmento_aba_retr layout whose body is HTML from a string
- * resource and whose body panel is shown and hidden by that section's toggle button. Both the
+ * resource and whose body panel is shown and hidden by that section's toggle button. Which sections
+ * are open is kept in the instance state, so it survives a recreation such as a rotation. Both the
  * on-screen back button and the system back key start the ceg screen and finish this one. The only
  * field the methods share is contentContainer, which every section method points at the same
  * container.
@@ -45,9 +46,15 @@
 
     /**
      * Each add*Section method sets this to the criar_aba view before adding to it, so it stays
-     * null until the first section is added.
+     * null until the first section is added. The instance state methods walk its children to save
+     * and restore the open sections.
      */
     private LinearLayout contentContainer;
+    /**
+     * Instance state key of a boolean array with one entry per child of contentContainer, true
+     * where that child is an open section.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
     /**
      * Section titles, written into the titu_aba view of the section that each matching add method
      * creates.
@@ -126,7 +133,8 @@
 
         ToggleButton toggleButton = toAdd.findViewById(R.id.botao_aba);
         LinearLayout linearLayout = toAdd.findViewById(R.id.frame_aba);
-        // The panel starts hidden whatever the layout declares, so each section opens collapsed.
+        // The panel starts hidden whatever the layout declares, so each section is built collapsed.
+        // After a recreation, onRestoreInstanceState reopens the sections that were open.
         linearLayout.setVisibility(View.GONE);
 
         // A checked toggle shows the panel and an unchecked toggle hides it.
@@ -266,7 +274,8 @@
         // Add topics
         addBasicActionsSection();
         // Sections appear in call order, so Basic Actions comes first, Consultation second and
-        // High Risk last; the ad loaded next is appended below all three.
+        // High Risk last; the ad loaded next is appended below all three. The saved open state goes
+        // by these positions, so the order must be the same on every creation.
         addConsultationSection();
         addHighRiskSection();
 
@@ -314,4 +323,48 @@
             }
         });
     }
+
+    // Remember which sections are open
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A child without a section toggle, such as the ad slot, is stored as false.
+        boolean[] openSections = new boolean[contentContainer.getChildCount()];
+        for (int i = 0; i < openSections.length; i++) {
+            ToggleButton toggleButton = findSectionToggle(i);
+            openSections[i] = toggleButton != null && toggleButton.isChecked();
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    // Open again the sections that were open
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // All section toggles have the same id, so this call gives every one of them the state of
+        // the last section. The loop below must run after it to set each toggle right.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        if (openSections == null) {
+            return;
+        }
+
+        int count = Math.min(openSections.length, contentContainer.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ToggleButton toggleButton = findSectionToggle(i);
+            if (toggleButton != null) {
+                // A change fires the section's own listener, which shows or hides the panel.
+                toggleButton.setChecked(openSections[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the toggle of the section at this position in contentContainer, or null when the
+     * child there is not a section.
+     */
+    private ToggleButton findSectionToggle(int position) {
+        return contentContainer.getChildAt(position).findViewById(R.id.botao_aba);
+    }
 }
